The home-screen tests check each behaviour only along the single path where it was first written. The three buttons are checked once, on a first launch, and never on a relaunch where settings are already saved. The default settings file is never checked on the manufacturer that gets the protected-apps dialog. Nothing shows that another manufacturer stays silent even when the protected-apps screen exists. Nothing shows that forgetting the saved "C'est fait !" answer brings the dialog back, with its box unticked. These paths can break without any test failing, so the coverage should reach them.

Today the first test builds one activity, checks that "TravailParametres.txt" holds "1 1 1 1", and walks a table of button ids and target classes. For each button it touches it and compares the class name of the next started activity. It then writes "1 0 1 1", starts a second activity and checks that the value survives. That second activity is built and thrown away. Its buttons are never touched, so nothing shows that a relaunch with saved flags still wires up the agenda, exam and settings buttons.

The manufacturer test sets Build.MANUFACTURER to the simulated value inside a try/finally. It shows that no dialog appears while the protected-apps screen does not resolve. It registers the component, expects the dialog with its title, dismisses it unticked and sees it again, then ticks "C'est fait !" and sees nothing on the next launch. Four things are never checked along this path. The first launch does not check the settings file. Another manufacturer is never tried once the component resolves. The buttons are never touched while the dialog is open. The cleared preferences never bring the dialog back after it has been answered.

The header comment says the dialog shows on that one manufacturer, and only when ProtectActivity resolves. The existing test covers "right manufacturer, no component" and "right manufacturer, component". It never covers "other manufacturer, component". A check that dropped the manufacturer test and relied only on the component resolving would pass every current assertion. That is the most useful missing case, because on a real device the component lookup is the weaker of the two conditions.

The button check is a self-contained table plus loop, and I want to run it three times. I will lift it into a private static helper, verifierTroisBoutons, that takes the activity. The table, the cast of each id and the comment about getNextStartedActivity consuming the intent move with it unchanged. The first test calls it on the first activity, which gives exactly the checks it had before. It calls it again on the relaunched activity, which now gets kept through setup().get() under the name relancee.

I considered a separate test method for the other-manufacturer case. It would need its own copy of the component registration and its own save-and-restore of Build.MANUFACTURER. Both already exist inside the try block of the current test, and that block's finally already restores the field. So I will add the case inside the try, right after the component is registered. It saves the current simulated value in a local, simule, and sets the field back to the saved fabricant. It launches and asserts no dialog, then sets the field to simule again. This way no manufacturer name is written twice. If an assertion fails in between, the existing finally still puts the real value back.

Take an example launch with the component registered. Today, with the field set to the simulated value, the dialog opens and its title is checked. The new step runs one launch earlier, with the field equal to whatever Robolectric reports by default. The first test's comment says that value is not the one that triggers the dialog. So getLatestAlertDialog must return null there. Because ShadowAlertDialog has not been reset since the earlier null check, any dialog opened by that launch would show up.

The first launch of the manufacturer test becomes TravailAccueilActivity premiere through setup().get(). The test then reads the settings file and expects "1 1 1 1" before checking that no dialog opened. Robolectric gives each test fresh app storage. So under the present lines this launch also writes the defaults, but nothing checks it, and now it is checked. The launch that opens the dialog is kept as accueil. After isShowing passes, verifierTroisBoutons runs on it. This pins down that showing the dialog does not cut short the rest of the home setup. The intents are read from the shared started-activity queue. Nothing earlier in this test starts an activity, so the three reads see only the three touches.

At the end of the try, after the ticked dialog stays away, I clear the "ProtectedApps" preferences again in the same way as earlier in the test. Then I launch once more. The existing clear before the first expected dialog implies that the answer lives in those preferences. Clearing them should therefore make the dialog return. I check that it is showing and that its view is still the "C'est fait !" checkbox. I also check that the box starts unticked, which needs assertFalse among the static imports. For the tick-then-clear example, the current test stops at null. The new lines expect a showing dialog whose box reads "C'est fait !" and isChecked() is false.

There is no reordering of the existing assertions. Every current assertEquals, assertNull and assertTrue stays, with the same values and in the same relative order. The only changes are that three launches are now kept in locals and the button loop runs through the helper. The helper sits at the top of the class, so both tests can use it. It is private, so nothing outside the class can depend on it.

One edge case needs care. The other-manufacturer launch must not leave state that the next assertion reads. It opens no dialog, so getLatestAlertDialog stays null. The next launch then opens a dialog that becomes the latest. It also starts no activity, so the started-activity queue is still empty when verifierTroisBoutons runs on accueil. The relaunch in the first test follows the same rule: the three earlier reads have emptied the queue before relancee's buttons are touched.

The comments also need updating. The one above the relaunch now says the buttons lead to the same screens. The one above the first launch in the manufacturer test says the defaults are written even there. The new sections get short French headings like the existing "Tant que…" ones, and the explanations stay in English, as elsewhere in the class.

@@ -10,6 +10,7 @@
 
 import static com.lanrivex.david.etreetudiant.MainActivityTest.toucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravailAccueilActivityTest {
 
+    // Touches each of the three buttons of the given activity and checks which screen it starts.
+    private static void verifierTroisBoutons(TravailAccueilActivity activity) {
+        // Button id and the activity class it must start, one pair per button.
+        Object[][] cibles = {{R.id.btn_agenda, TravailMainActivity.class}, {R.id.btn_exam, TravailModeExamActivity.class},
+                {R.id.btn_parametres, TravailReglageActivity.class}};
+        for (Object[] c : cibles) {
+            toucher(activity.findViewById((Integer) c[0]));
+            // getNextStartedActivity consumes the intent, so each pass sees only the activity its
+            // own touch started.
+            assertEquals(((Class<?>) c[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 
     @Test
     public void parametresParDefautEtTroisBoutons() {
@@ -44,21 +57,14 @@
         // The default manufacturer is not HUAWEI, so no dialog opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Button id and the activity class it must start, one pair per button.
-        Object[][] cibles = {{R.id.btn_agenda, TravailMainActivity.class}, {R.id.btn_exam, TravailModeExamActivity.class},
-                {R.id.btn_parametres, TravailReglageActivity.class}};
-        for (Object[] c : cibles) {
-            toucher(activity.findViewById((Integer) c[0]));
-            // getNextStartedActivity consumes the intent, so each pass sees only the activity its
-            // own touch started.
-            assertEquals(((Class<?>) c[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        verifierTroisBoutons(activity);
         // Des réglages déjà enregistrés ne sont pas écrasés
         GlobalUtilitaire.ecrireDansFichier("TravailParametres.txt", "1 0 1 1", activity);
-        // A fresh activity on the same app storage finds the saved flags and does not rewrite
-        // them.
-        Robolectric.buildActivity(TravailAccueilActivity.class).setup();
+        // A fresh activity on the same app storage finds the saved flags, does not rewrite
+        // them, and its buttons still lead to the same three screens.
+        TravailAccueilActivity relancee = Robolectric.buildActivity(TravailAccueilActivity.class).setup().get();
         assertEquals("1 0 1 1", GlobalUtilitaire.lireContenuFichier("TravailParametres.txt", activity));
+        verifierTroisBoutons(relancee);
     }
 
     @Test
@@ -68,8 +74,10 @@
         // when an assert fails.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         try {
-            // Sans l'écran des applications protégées, rien n'est proposé
-            Robolectric.buildActivity(TravailAccueilActivity.class).setup();
+            // Sans l'écran des applications protégées, rien n'est proposé, mais les réglages par
+            // défaut sont écrits comme chez tout autre fabricant.
+            TravailAccueilActivity premiere = Robolectric.buildActivity(TravailAccueilActivity.class).setup().get();
+            assertEquals("1 1 1 1", GlobalUtilitaire.lireContenuFichier("TravailParametres.txt", premiere));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             Context context = RuntimeEnvironment.getApplication();
@@ -81,9 +89,19 @@
             // appear.
             shadowOf(context.getPackageManager()).addActivityIfNotPresent(protect);
 
+            // Le même écran chez un autre fabricant ne propose rien
+            String simule = Build.MANUFACTURER;
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", fabricant);
             Robolectric.buildActivity(TravailAccueilActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", simule);
+
+            TravailAccueilActivity accueil = Robolectric.buildActivity(TravailAccueilActivity.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
+            // The open dialog does not keep the home screen from working: its buttons still start
+            // the three screens.
+            verifierTroisBoutons(accueil);
             assertEquals("Particularité des Huawei", shadowOf(dialog).getTitle().toString());
 
             // Tant que "C'est fait !" n'est pas coché, il revient à chaque visite
@@ -103,6 +121,15 @@
             ShadowAlertDialog.reset();
             Robolectric.buildActivity(TravailAccueilActivity.class).setup();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Oublier la réponse enregistrée fait revenir la proposition, case décochée
+            context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).edit().clear().commit();
+            Robolectric.buildActivity(TravailAccueilActivity.class).setup();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            fait = (CheckBox) shadowOf(dialog).getView();
+            assertEquals("C'est fait !", fait.getText().toString());
+            assertFalse(fait.isChecked());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", fabricant);
         }
